Attribute definitions come out of the XML and text output in whatever order the hash table gives, not the order they were read in. Within each group (remove, replace, new), definitions should appear in the order they were added, and one that is defined again should take the place of its latest definition. Otherwise written definitions are hard to compare with their source file. The order of the groups stays.

Each of the three maps is created as a plain HashMap when the first definition for its operation arrives, and the private toXMLString walks def.keySet() to build its text. So the order in which definitions were added is lost at the put, and the output follows the hash codes of the names. The comments there admit as much: output order can differ from the order in the file. Nothing on the writing side can repair this, because by then the information is gone. It has to be kept when a definition is stored.

I create the maps as LinkedHashMap, which iterates in insertion order. The fields are public and static, so I leave their declared type alone; a LinkedHashMap is a HashMap, and any code that reads the fields still compiles and works. Sorting by name while writing would also give a stable result, but it would not be the order of the file, which is what someone comparing the two needs. A separate list of names beside each map would have to be kept in step with it everywhere, including wherever the maps are cleared.

One case needs more than a different map class. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's first position. The surviving definition is the later one, so it belongs where the later one stood. I therefore remove the name before putting it, in a small private helper that all three operations share. The same name under two different operations still lives in two maps, exactly as now, and the groups are still written remove, replace, new.

Take two definitions with operation 1, named "b" and then "a". On a current JDK their hash codes, 98 and 97, land in neighbouring buckets, so the present code writes "a" before "b". With the new maps it writes "b" and then "a". Now take "a", "b" and then a second "a". Today the result is the second "a" followed by "b"; a LinkedHashMap with a bare put would give that same order. With the removal first, "b" comes out first and the second "a" last, still with only one entry for "a".

SecXMLEventHandler passes its definitions to addAttributeDef, probably as each one is parsed, so insertion order should match file order. SecurityDefs appends AttributeDefs.tostring(1) to its text, and that output probably iterates the same maps, so its order changes in the same way; anything that compares that text literally should be checked. The two comments about unfixed order become false and need rewording. A test should add names whose hash order differs from their insertion order, for each of the three operations, and pin the sequence in the XML. It should also cover a repeated name, checking both its position and that the later definition is the one written.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  *
@@ -43,17 +44,26 @@
     	// and the definition is dropped.
     	int op = aDef.getOperation();
         if(op == 1){
-            if(newAttributeDefs_ == null) newAttributeDefs_ = new HashMap();
-            newAttributeDefs_.put(aName, aDef);
+            if(newAttributeDefs_ == null) newAttributeDefs_ = new LinkedHashMap();
+            putLast(newAttributeDefs_, aName, aDef);
         }else if(op == 2){
-            if(removeAttributeDefs_ == null) removeAttributeDefs_ = new HashMap();
-            removeAttributeDefs_.put(aName, aDef);
+            if(removeAttributeDefs_ == null) removeAttributeDefs_ = new LinkedHashMap();
+            putLast(removeAttributeDefs_, aName, aDef);
         }else if(op == 3){
-            if(replaceAttributeDefs_ == null) replaceAttributeDefs_ = new HashMap();
-            replaceAttributeDefs_.put(aName, aDef);
+            if(replaceAttributeDefs_ == null) replaceAttributeDefs_ = new LinkedHashMap();
+            putLast(replaceAttributeDefs_, aName, aDef);
         }else{
         	System.out.println("Invalid AttributeDefinition... " + aName );
         }
+    }
+
+    //put the Definition object at the end of the map, in place of an earlier one with the same name.
+    private static void putLast(HashMap def, String aName, AttributeDef aDef)
+    {
+        // A LinkedHashMap keeps the first position of a key that is put again, so the key is
+        // removed before the put to give it the position of the later definition.
+        def.remove(aName);
+        def.put(aName, aDef);
     }
 
     /**
@@ -92,7 +102,7 @@
         String spStr = SecParserUtil.spaces(sp);
         String str = new String("");
         // The groups are always written in the order remove, replace, new; within a group the
-        // HashMap order is not fixed.
+        // definitions keep the order in which they were added.
         str = str + toXMLString(sp+1, removeAttributeDefs_);
         str = str + toXMLString(sp+1, replaceAttributeDefs_);
         str = str + toXMLString(sp+1, newAttributeDefs_);
@@ -105,8 +115,8 @@
     {
         String str = new String("");
         if(def != null){
-           // The order follows the HashMap iteration, so output order can differ from the order in
-           // the file.
+           // The maps are LinkedHashMaps, so the iteration follows the order in which the
+           // definitions were added.
            Iterator itr = def.keySet().iterator();
            while(itr.hasNext()){
                  String key = (String)itr.next();
